The application tab builds its shortcut grids once, from the menu stored at that moment. If a different menu is stored later, the tab keeps showing the old shortcuts for as long as the same fragment lives, so people can tap entries that are no longer theirs and miss new ones. When the user comes back to the tab or the screen, it should show the menu stored now. Sections filled earlier whose category is gone from the new menu should disappear. If the stored menu has not changed, the grids should be left alone, and a first display should look as it does today.

The cause sits in onCreateView. The layout is inflated and init is called only while binding is null. Every later call skips that branch, detaches the cached root from its old parent and returns it. Since init is what calls initMenu, and initMenu is what reads the "menu" string from shared preferences, the stored menu is read once per fragment instance. The comment above the null check says as much: a menu stored afterwards is not shown until a new instance exists.

That matters because these grids are navigation. The shortcuts decide which activities a person can open from this tab, and a stored menu can probably change when the project or the user's rights change. MainActivity refers to this fragment by its class, probably as one of the tabs in a tab host, which would keep one instance and detach and reattach it. In that setup the stale grids would last as long as the main screen does.

The simplest cure would be to drop the cached binding and inflate on every onCreateView. I don't want that. It throws away scroll position and rebuilds everything on each tab switch even when nothing is different, and the detaching code below the null check shows that reuse of the root is deliberate. It also misses the case where the user opens an activity and comes back, because the view is not recreated then.

Another option is to listen for preference changes directly. That needs the underlying SharedPreferences object, and this class only talks to SharedPreferencesHelper, through getString with a context and a key. I would have to guess the preferences file name, so I leave that alone. The price is that a menu stored while the tab is already in front shows up at the next return to it, not at once. I accept that, and the task only asks for the moment the user comes back.

So I hook the return itself. onResume runs after a detached fragment is attached again, and also when another activity closes on top of this one, which covers both routes with one override. If the host uses show and hide instead, onResume does not run on a switch, so I override onHiddenChanged too and refresh when hidden is false. Both call the same private refreshMenu, so it does not matter which of them fires, or whether both do.

refreshMenu has to be cheap when nothing changed, since it runs on every resume. I keep the string the grids were last built from in shownMenuJson and compare it with the stored one using TextUtils.equals, which handles null on either side. If they match, the method returns before any parsing and no adapter is replaced. Comparing the raw string can cause a needless rebuild if the same menu is stored with different formatting, but that is harmless, and comparing parsed beans would depend on how those classes define equality.

The first build goes through the same path: init calls refreshMenu where it used to call initMenu. At that point shownMenuJson is null. If a menu string is stored, the two differ and initMenu runs as before. If getString gives null, they are equal and nothing is built. Today that case parses null and, as the comment in initMenu says, leaves every grid as the layout defines it, so the outcome is the same. The onResume that follows finds the string already recorded and does nothing.

Rebuilding on a live view raises a question the one-time build never had: what happens to a section filled by the old menu when the new one lacks its category. The code in initMenu only acts on categories that exist, and it returns early for fewer than two. On a fresh view that is fine. On a second pass it would leave an old section in place, with its old targets still tappable, which is the very fault I am trying to remove.

hideMissingSections takes care of that before any filling starts. Sections 1, 2 and 3 belong to the categories at the same index, so section n is missing when the category count is n or less. For such a section it hides the container, takes the adapter off the grid and sets the icon, text, class and item fields back to null. It does so only if the matching items field is non-null, meaning an earlier menu filled it. On a first build all three are null, so the method touches nothing and absent sections keep the state the layout gives them.

Take a tab first built from a menu with four categories, at index 0 to 3, and suppose a menu with two is stored while the user is elsewhere. Today the return hands back the cached root with sections 2 and 3 still carrying the old shortcuts. With the new code the strings differ, the count is 2, and the checks read 2<=1, which is false, then 2<=2 and 2<=3, which are true. Sections 2 and 3 are hidden if they had been filled, and the code under 2<=menuCateInfos.size() then handles category 1 from the new menu.

The other end is a menu that has been cleared. parseObject then gives null, and today's code would do nothing at all with that. I read the category list through a null check, pass 0 as the count, and every section that was filled is hidden. Keeping the old shortcuts there would be worse than an empty tab, because they come from a menu that no longer exists. When a usable menu is stored again, its string differs from the recorded one and the build runs again on the next return.

The order inside refreshMenu is deliberate. initMenu runs first and shownMenuJson is set afterwards, so the field always describes a menu that has really been built. initMenu now takes the string as a parameter and no longer reads it itself, so the text compared and the text built are the same one. The binding check at the top is for onHiddenChanged, which may arrive before the view exists. In that case init does the work once onCreateView runs, with whatever is stored by then.

Several comments would become false and have to move with the behaviour. The header says init and initMenu run only the first time a view is created. The field comment says the arrays stay null until the grid is built, without the way back to null. The one in onCreateView describes the stale menu as a given, and the one on category 3 says section 3 stays as the layout defines it. The early return also no longer happens before any grid is touched, since missing sections may just have been hidden.

A test should pin four things. With an unchanged string, a second onResume keeps the same adapter object on gv1. With a changed string, gv1 carries a new adapter after onResume, and also after onHiddenChanged(false). Going from four categories to two leaves llMenu2 and llMenu3 gone if they had been filled. And on a fresh instance whose first menu has two categories, llMenu2 and llMenu3 keep the visibility from the layout, which protects the first display against an eager hide.

@@ -1,7 +1,9 @@
 /*
  * Builds up to three grids of app shortcuts from a menu JSON string kept in shared preferences,
  * and opens the activity set for a tapped shortcut. The binding is inflated once and reused, so
- * init and initMenu run only the first time a view is created for this fragment instance. initMenu
+ * init runs only the first time a view is created for this fragment instance. initMenu runs then,
+ * and again whenever the fragment comes back to the front and the stored menu string differs from
+ * the one on screen. Sections whose category is gone from the new menu are hidden. initMenu
  * never reads category 0. It maps categories 1, 2 and 3 to grids gv1, gv2 and gv3, and keeps only
  * items whose show-index flag is 1. For each grid it fills parallel icon, text and class arrays
  * plus an item list. The grid click listeners pass a grid number and position to gotoActivity,
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,15 @@
     private Context mContext;
     private FragmentTabApplicationBinding binding;
     /**
+     * The stored menu string that the grids were last built from. It is compared with the stored
+     * one each time the fragment comes back, so an unchanged menu costs no rebuild. It is null
+     * until a menu has been built.
+     */
+    private String shownMenuJson;//当前显示的菜单
+    /**
      * Each numbered group (1, 2, 3) is parallel by position: index i in the icon, text and class
      * arrays and in the matching items list all describe cell i of the matching grid. The arrays
-     * stay null until that grid is built.
+     * stay null until that grid is built, and go back to null when its category leaves the menu.
      */
     private Integer[] imgResId1;//应用菜单1 图片
     private Integer[] textResId1;//应用菜单1 文本
@@ -67,8 +76,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and its menus are built only on the first call. Later calls return the cached
-        // root, so a menu stored after that is not shown until a new fragment instance is created.
+        // The view is built only on the first call. Later calls return the cached root, and
+        // onResume then rebuilds its menus if the stored menu has changed in the meantime.
         if (binding==null){
             binding= DataBindingUtil.inflate(inflater,R.layout.fragment_tab_application,container,false);
             init();
@@ -81,6 +90,24 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the fragment is attached again and after an activity opened on top of it
+        // closes. Either way another menu may have been stored since the last build.
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not resume them on a switch, so coming
+        // back into view is handled here as well.
+        if (!hidden){
+            refreshMenu();
+        }
+    }
     private void init(){
         SharedPreferencesHelper.getInstance().getString(mContext, "project_name");
 
@@ -89,20 +116,69 @@
         binding.gv1.setOnItemClickListener(gv1ItemClickListener);
         binding.gv2.setOnItemClickListener(gv2ItemClickListener);
         binding.gv3.setOnItemClickListener(gv3ItemClickListener);
-        initMenu();
+        // The first build takes the same path as every later refresh.
+        refreshMenu();
+    }
+    /***
+     * 存储的菜单有变化时重新生成菜单
+     */
+    private void refreshMenu(){
+        // onHiddenChanged can arrive before the view exists. init builds the menu later then.
+        if (binding==null){
+            return;
+        }
+        String menuJson= SharedPreferencesHelper.getInstance().getString(mContext, "menu");
+        if (TextUtils.equals(shownMenuJson,menuJson)){
+            return;
+        }
+        initMenu(menuJson);
+        // Recorded last, so the field always describes a menu that has really been built.
+        shownMenuJson=menuJson;
+    }
+    /***
+     * 隐藏新菜单中已不存在的分类
+     */
+    private void hideMissingSections(int cateCount){
+        // Section n shows the category at index n, so it is missing when cateCount is n or less.
+        // Only a section that an earlier menu filled is hidden. On the first build all items
+        // lists are null, and missing sections stay as the layout defines them.
+        if (cateCount<=1&&items1!=null){
+            binding.llMenu1.setVisibility(View.GONE);
+            binding.gv1.setAdapter(null);
+            imgResId1=null;
+            textResId1=null;
+            classes1=null;
+            items1=null;
+        }
+        if (cateCount<=2&&items2!=null){
+            binding.llMenu2.setVisibility(View.GONE);
+            binding.gv2.setAdapter(null);
+            imgResId2=null;
+            textResId2=null;
+            classes2=null;
+            items2=null;
+        }
+        if (cateCount<=3&&items3!=null){
+            binding.llMenu3.setVisibility(View.GONE);
+            binding.gv3.setAdapter(null);
+            imgResId3=null;
+            textResId3=null;
+            classes3=null;
+            items3=null;
+        }
     }
     /***
      * 初始化菜单
      */
-    private void initMenu(){
-        String menuJson= SharedPreferencesHelper.getInstance().getString(mContext, "menu");
-        // If nothing usable is stored and parsing gives null, no menu section is changed and every
-        // grid stays as the layout defines it.
+    private void initMenu(String menuJson){
+        // If nothing usable is stored and parsing gives null, the category count is taken as 0:
+        // sections filled by an earlier menu are hidden and nothing new is built.
         MenuDetailInfo menuDetailInfo= JSON.parseObject(menuJson,MenuDetailInfo.class);
+        List<MenuCateInfo> menuCateInfos=menuDetailInfo==null?null:menuDetailInfo.getMenu();
+        hideMissingSections(menuCateInfos==null?0:menuCateInfos.size());
         if (menuDetailInfo!=null){
-            List<MenuCateInfo> menuCateInfos=menuDetailInfo.getMenu();
             // Fewer than two categories means there is no category 1 to show. For example, a size
-            // of 1 returns here before any grid is touched.
+            // of 1 returns here before any grid is filled.
             if (menuCateInfos==null||1>=menuCateInfos.size()){
                 return;
             }
@@ -185,7 +261,8 @@
                 }
             }
             // Category 3 fills grid 3 in the same way, using the ...3 fields. A list of three
-            // categories stops after grid 2 and leaves section 3 as the layout defines it.
+            // categories stops after grid 2. Section 3 then stays as the layout defines it, or
+            // hidden if an earlier menu had filled it.
             if (4<=menuCateInfos.size()){
                 List<MenuItemInfo> menuItemInfosTemp=menuCateInfos.get(3).getItems();
                 menuItemInfos=new ArrayList<>();
